Tapping the "more" icon on a row of the video popup list does nothing of its own. It only fakes a long click on the whole row, so a screen that wants a real overflow menu has to route it through the list's long-click handling. That handler is given no anchor view for a popup, and it has to look the video up again from the cursor. Hosts should be able to handle the icon tap directly and receive the tapped icon, the video's content URI, its title and its row position. When no such handler is set, the tap should still behave exactly as it does now.

Right now bindView finds the more icon and sets a fresh click listener on it for every bind. That listener calls itemView.performLongClick(). The only way for a host to react to the icon is to register long-click handling on the list. That handling then also fires on a real long press of the row, and it gets the row rather than the icon as its context. A popup menu anchored to the icon cannot be built from that. The handler also has to move a cursor back to the position to learn which video was meant, although bindView already has the title and _ID in hand.

I want a small callback on the adapter itself: an interface whose single method receives the tapped view as an anchor, the video's content URI, the TITLE string and the row's cursor position, plus a setter for it. The listener is read from the field when the tap happens, not when the row is bound. So a host that sets or clears it after rows are already on screen gets the new behaviour on the next tap without a rebind.

The default has to stay. If no listener is set, or the setter is given null, the click still calls itemView.performLongClick(). Any list that relies on that today keeps working unchanged. The constructor stays as it is, and no existing method changes signature.

I considered keeping a tag on the icon and letting the host call getTag in a plain View.OnClickListener. That would spread knowledge of the tag layout into every host and still leave the long-click fallback tangled with it. A typed interface keeps the row's data and the fallback decision in one place.

Within bindView, the title and _ID are currently read after the listener is installed. The anonymous listener needs them, so I read TITLE, DURATION and _ID first and make title final. I build the content URI once with ContentUris.withAppendedId and capture cursor.getPosition() in a final local. The same URI object then feeds ImageLoader's displayImage through toString(). The key string is identical to today's, because it is the same withAppendedId call on EXTERNAL_CONTENT_URI with the same id. Cached thumbnails are therefore not invalidated. This needs an import of android.net.Uri. The comment above the listener must change, because it now captures the row's values as well as itemView and only falls back to the long click. The file header describes the icon purely as a long-click trigger, so it needs rewording too.

Recycling is handled the same way as before. bindView runs for every row shown and replaces the icon's listener each time, so the captured URI, title and position always belong to the row currently displayed. The position from cursor.getPosition() is the one CursorAdapter moved to before calling bindView. It matches the adapter position for the plain ListView case. A host adding header views would need to account for that itself, as it would with any adapter position. The title may be null if the MediaStore row has no TITLE; it is passed on as null, just as setText receives it today.

As an example, take a row whose _ID is 42, TITLE is "Holiday", and which sits at cursor position 3. Today a tap on its icon triggers the row's long click, and nothing about the video travels with it. Once the host registers a listener, the same tap calls onMoreClick with the ImageView icon, the URI formed from EXTERNAL_CONTENT_URI with /42 appended, "Holiday" and 3. No long click is performed, so a long-press menu and an icon menu can now differ. With the listener cleared to null, the tap again long-clicks the row, exactly as today. The thumbnail for that row is requested with the string form of that same URI in both cases.

A test should cover three things. First, with no listener, clicking the icon invokes the row's long-click handling. Second, with a listener, the callback receives the icon view, the expected content URI for the bound _ID, the bound title and the cursor position, and the row's long click does not fire. Third, setting the listener after binding still takes effect on the next click. A fourth check should bind a recycled row to a different cursor position and confirm the callback reports the new video rather than the old one.

Nothing else in the adapter needs to move. newView, the duration handling and the constructor's flags are untouched. The only change callers can see is the new optional interface and its setter.

@@ -1,15 +1,17 @@
 /*
  * Binds MediaStore video cursor rows for a popup-style list. It reads the same TITLE, DURATION and
  * _ID columns as VideoListAdapter, fills title, duration and thumbnail the same way, and inflates
- * videoow_pop_up instead. It also wires each row's more icon so that a tap behaves as a long click
- * on the whole row. Whatever long-click handling the hosting list registers therefore serves as
- * the icon's action as well.
+ * videoow_pop_up instead. It also wires each row's more icon. When a more-click handler is set, a
+ * tap reports the icon, the video's content URI, its title and its row position to that handler.
+ * Without one, a tap behaves as a long click on the whole row, so whatever long-click handling the
+ * hosting list registers serves as the icon's action as well.
  */
 package com.galrono.slideshowmaker.photovideomaker.bestconversion;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -35,6 +37,29 @@
 		super(context, cursor, 0);
 	}
 
+	/**
+	 * Receives taps on a row's more icon together with the video the row shows.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param anchor the more icon that was tapped, suitable as a popup anchor
+		 * @param videoUri content URI of the video shown in the row
+		 * @param title the video's TITLE as bound to the row
+		 * @param position the cursor position of the row
+		 */
+		void onMoreClick(View anchor, Uri videoUri, String title, int position);
+	}
+
+	private OnMoreClickListener mMoreClickListener;
+
+	/**
+	 * Sets the handler for the more icon. Passing null restores the default, in which a tap
+	 * performs a long click on the whole row.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreClickListener = listener;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
@@ -57,21 +82,27 @@
 		TextView duration = (TextView) itemView.findViewById(R.id.duration);
 		ImageView more = (ImageView) itemView.findViewById(R.id.video_more);
 		
-		// A new listener is set on each bind. It captures itemView, the recycled row itself, so a
-		// tap always long-clicks the row currently shown.
+		final String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+		String dur = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+		int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+		final Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+		final int position = cursor.getPosition();
+
+		// A new listener is set on each bind. It captures itemView and this row's values, so a tap
+		// always acts on the row currently shown. The handler is read at tap time; with none set, a
+		// tap long-clicks the row.
 		more.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				itemView.performLongClick();
+				if (mMoreClickListener != null) {
+					mMoreClickListener.onMoreClick(v, videoUri, title, position);
+				} else {
+					itemView.performLongClick();
+				}
 				
 			}});
-		
-		
-		String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-		String dur = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-		int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
 		fileName.setText(title);
 		// A null DURATION leaves the text unset; otherwise the millisecond string is parsed to an
@@ -80,9 +111,9 @@
 			duration.setText(DurationFormatter.formatDuration(Integer.parseInt(dur)));
 		}
 
-		// For _ID 42 the key is EXTERNAL_CONTENT_URI with /42 appended, and ImageLoader loads the
+		// For _ID 42 videoUri is EXTERNAL_CONTENT_URI with /42 appended, and ImageLoader loads the
 		// thumbnail from that content URI string.
-		ImageLoader.getInstance().displayImage(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId).toString(), image);
+		ImageLoader.getInstance().displayImage(videoUri.toString(), image);
 	}
 
 }
